The confirmation screen shows the order number as plain text, so a customer who wants to paste it into a message or a note has to retype it and may get it wrong. Let them copy just the number from that screen, with confirmation that it worked.

When an order exists, the screen draws a single small Text reading "N° de pedido: " followed by order.id. A Compose Text is not selectable by itself, and nothing in this block reacts to a tap or long press, so the number can only be read. That is awkward for the one value on this screen a customer is likely to need again, for example when asking about the delivery later.

I add a short tappable "Copiar número" label directly under the number, inside the same null check. Wrapping the existing line in a selection container would be smaller, but a long press would then pick up words of the label as well, and nothing would hint that the text can be selected. Making the number line itself tappable has the same discoverability problem. A full button seems too heavy for a secondary action, so a bold text with a little padding is enough. The clipboard comes from the platform service, which needs no new dependency.

Only the identifier goes to the clipboard, not the "N° de pedido: " prefix. With an id of A-102, the present lines show "N° de pedido: A-102" and a tap does nothing. With the new lines the same text is shown, and a tap on the label puts exactly A-102 on the clipboard. With no order, neither the number nor the label appears, so there is never an empty value to copy. I build the copied text with a string template, just as the visible line does, so it matches what is displayed whatever type the id has.

Feedback needs some care. Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice; I show "Número copiado" only on earlier versions. A UI test should pin down that tapping the label leaves the bare id on the clipboard, and that the label is absent when there is no order. The toast condition is worth a manual check on one device either side of that version.

@@ -6,7 +6,13 @@
  */
 package com.dalnefen.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +64,19 @@
             if (order != null) {
                 Spacer(Modifier.height(6.dp))
                 Text("N° de pedido: ${order.id}", color = textoSuave, fontSize = 13.sp)
+                // Copies the bare id, without the "N° de pedido" label, so it can be pasted as is.
+                Text(
+                    "Copiar número",
+                    modifier = Modifier.clickable {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Número de pedido", "${order.id}"))
+                        // Android 13 and later show their own notice after a copy.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show()
+                        }
+                    }.padding(6.dp),
+                    color = texto, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
             }
             Spacer(Modifier.height(12.dp))
             Text(
